Signing in or registering with Google can stall when the account has not yet approved the requested scope. In that case Google shows a consent screen, but approving it leads nowhere: no login or registration event is posted, and the user has to press the Google button again and go through the account picker a second time. After the user approves consent, the original sign-in or registration should carry on by itself for the same account. Cancelling consent should behave as it does today. This matters because first-time Google users hit exactly this path.

Today, handleActivityResult reacts to request codes 1 and 2. For a successful GoogleSignInResult it builds an Account from the email and runs an Rx chain that calls GoogleAuthUtil.getToken on an IO thread. When getToken throws UserRecoverableAuthException, the callable starts the exception's intent under REQUEST_CODE_GOOGLE_CONSENT and returns an empty string, which the filter drops. Nothing remembers why consent was asked for. When the consent screen returns with code 3, the else branch hands it to super.handleActivityResult. So the account, and whether this was a login or a registration, are lost. The token is never fetched again.

Take a first-time user who taps the Google login button. startGoogleAuth(1) runs, the picker succeeds, and getToken throws because the scope is not yet granted. The consent screen opens and the user approves it. The result arrives with requestCode 3 and RESULT_OK, goes to the base handler, and no GoogleLoggedInEvent is ever posted. With the change, the same sequence ends by fetching the token again for that account under request code 1 and posting GoogleLoggedInEvent with the token. If the same happens from the registration tab under code 2, the retry posts GoogleRegisterEvent.

To make that work, the handler has to remember the account and the request code at the moment consent is requested. I keep both as fields of the anonymous AppEventHandler, next to the request-code constants that already live there, and name them pendingConsentAccount and pendingConsentRequestCode. They are written inside the fromCallable on the IO thread and read in handleActivityResult on the main thread, so I mark them volatile. The request code is written before the account, and the account's presence is what gates the retry, so a reader that sees the account also sees the matching code.

The token fetch itself is needed in two places now: after the picker succeeds, and after consent is approved. I move the whole chain, together with its try/catch, into a private fetchTokenAndPost(Account, int) method on the same anonymous class. The success branch then only builds the Account and calls that method. The retry path calls the same method with the remembered values. The alternative is to keep the chain inline and start the sign-in intent again after consent. That would show the account picker a second time, which is exactly the awkwardness I want to remove. Duplicating the chain inline in the consent branch would also work, but it would leave two copies of the thread and filter logic to drift apart.

The chain itself keeps its behaviour: subscribeOn(Schedulers.io()), first(), the empty-string filter, the event choice by request code, and the error callback that posts the Throwable. The only difference is that requestCode is now a method parameter rather than a value captured from handleActivityResult.

The consent branch only fires when requestCode is REQUEST_CODE_GOOGLE_CONSENT, resultCode is RESULT_OK, and a pending account exists. It clears the pending account before retrying, so a stale consent result cannot trigger a second fetch. Any other consent result, such as cancellation, also clears the pending account and then goes to super.handleActivityResult as before. Every other request code still goes straight to super. If the retried getToken throws UserRecoverableAuthException again, the consent screen opens again. That only repeats when the user approves again, so there is no loop without user action.

Two comments become false and need fixing: the one above the request-code constants, which says code 3 goes to the base handler, and the one at the top of handleActivityResult, which says consent falls through to the superclass. Callers of the activity see no difference in the result intent or the KEY_ constants. MainActivity and AppEventHandler start and read the activity exactly as they do now.

A test should check four things. First, a consent result with RESULT_OK after a failed fetch under code 1 leads to a second getToken call for the same account and a GoogleLoggedInEvent. Second, the same flow under code 2 yields GoogleRegisterEvent. Third, a consent result with RESULT_CANCELED posts nothing and reaches the base handler. Fourth, a consent result with no pending account also only reaches the base handler.

@@ -127,16 +127,22 @@
     protected EventHandler getEventHandler() {
         return new AppEventHandler() {
             // Request codes tell results apart: code 1 leads to GoogleLoggedInEvent, code 2 to
-            // GoogleRegisterEvent, and code 3 is the consent screen, whose result goes to the base
-            // handler.
+            // GoogleRegisterEvent, and code 3 is the consent screen; an approved consent retries
+            // the token fetch that asked for it, any other consent result goes to the base handler.
             private final int REQUEST_CODE_GOOGLE_SIGN_IN = 1;
             private final int REQUEST_CODE_GOOGLE_REGISTER = 2;
             private final int REQUEST_CODE_GOOGLE_CONSENT = 3;
 
+            // The account and request code of the token fetch that needed consent; written on the
+            // IO thread and read on the main thread, hence volatile.
+            private volatile Account pendingConsentAccount;
+            private volatile int pendingConsentRequestCode;
+
             @Override
             public void handleActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
-                // Only sign-in and register results are handled here; any other code, including
-                // consent, falls through to the superclass.
+                // Sign-in and register results are handled here, as is an approved consent with a
+                // pending fetch; any other code, including other consent results, falls through to
+                // the superclass.
                 if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN || requestCode == REQUEST_CODE_GOOGLE_REGISTER) {
                     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                     // A null result ends handling with no event and no dialog.
@@ -146,43 +152,7 @@
                             // The account email and the "com.google" account type identify the
                             // account whose OAuth token GoogleAuthUtil fetches.
                             Account currentAccount = new Account(acct.getEmail(), "com.google");
-                            try {
-                                // fromCallable defers the blocking token request, and subscribeOn
-                                // moves it to an IO thread, because GoogleAuthUtil.getToken must
-                                // not run on the main thread.
-                                Observable
-                                        .fromCallable(() -> {
-                                            try {
-                                                return GoogleAuthUtil.getToken(AuthActivity.this,
-                                                                               currentAccount,
-                                                                               "oauth2:https://www.googleapis.com/auth/plus.login");
-                                            } catch (UserRecoverableAuthException userRecoverableAuthException) {
-                                                // Launches the consent screen under its own request
-                                                // code, so its result is not read as a sign-in, and
-                                                // returns an empty string as a marker; the filter
-                                                // below drops it so no event is posted.
-                                                startActivityForResult(userRecoverableAuthException.getIntent(), REQUEST_CODE_GOOGLE_CONSENT);
-                                                return "";
-                                            }
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .first()
-                                        .filter(token -> !token.isEmpty())
-                                        .subscribe(token -> {
-                                            // There is no observeOn, so this runs and posts the
-                                            // event on the IO thread; requestCode is captured from
-                                            // the enclosing call to choose the event type.
-                                            Object event = requestCode == REQUEST_CODE_GOOGLE_SIGN_IN ?
-                                                    (new GoogleLoggedInEvent(token)) :
-                                                    (new GoogleRegisterEvent(token));
-                                            TheApplication.getEventBus().post(event);
-                                        }, throwable -> TheApplication.getEventBus().post(throwable));
-                            } catch (Exception e) {
-                                // Catches only failures raised while building or subscribing to
-                                // the chain; failures of the token call itself reach the error
-                                // callback above, which posts the Throwable on the bus.
-                                e.printStackTrace();
-                            }
+                            fetchTokenAndPost(currentAccount, requestCode);
                         } else { // Google Sign In failed
                             // An unsuccessful sign-in shows a dialog titled with cant_login and
                             // the Google status message as its text.
@@ -191,8 +161,58 @@
 
                         }
                     }
+                } else if (requestCode == REQUEST_CODE_GOOGLE_CONSENT && resultCode == RESULT_OK
+                        && pendingConsentAccount != null) {
+                    // The user approved consent, so the token fetch is retried for the same account
+                    // and the same sign-in or register request that asked for it.
+                    Account account = pendingConsentAccount;
+                    int pendingRequestCode = pendingConsentRequestCode;
+                    pendingConsentAccount = null;
+                    fetchTokenAndPost(account, pendingRequestCode);
                 } else {
+                    if (requestCode == REQUEST_CODE_GOOGLE_CONSENT) pendingConsentAccount = null;
                     super.handleActivityResult(activity, requestCode, resultCode, data);
+                }
+            }
+
+            private void fetchTokenAndPost(Account account, int requestCode) {
+                try {
+                    // fromCallable defers the blocking token request, and subscribeOn moves it to
+                    // an IO thread, because GoogleAuthUtil.getToken must not run on the main thread.
+                    Observable
+                            .fromCallable(() -> {
+                                try {
+                                    return GoogleAuthUtil.getToken(AuthActivity.this,
+                                                                   account,
+                                                                   "oauth2:https://www.googleapis.com/auth/plus.login");
+                                } catch (UserRecoverableAuthException userRecoverableAuthException) {
+                                    // Remembers which account and request need consent, so an
+                                    // approved consent can retry this fetch, then launches the
+                                    // consent screen under its own request code and returns an
+                                    // empty string as a marker; the filter below drops it so no
+                                    // event is posted.
+                                    pendingConsentRequestCode = requestCode;
+                                    pendingConsentAccount = account;
+                                    startActivityForResult(userRecoverableAuthException.getIntent(), REQUEST_CODE_GOOGLE_CONSENT);
+                                    return "";
+                                }
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .first()
+                            .filter(token -> !token.isEmpty())
+                            .subscribe(token -> {
+                                // There is no observeOn, so this runs and posts the event on the
+                                // IO thread; requestCode chooses the event type.
+                                Object event = requestCode == REQUEST_CODE_GOOGLE_SIGN_IN ?
+                                        (new GoogleLoggedInEvent(token)) :
+                                        (new GoogleRegisterEvent(token));
+                                TheApplication.getEventBus().post(event);
+                            }, throwable -> TheApplication.getEventBus().post(throwable));
+                } catch (Exception e) {
+                    // Catches only failures raised while building or subscribing to the chain;
+                    // failures of the token call itself reach the error callback above, which
+                    // posts the Throwable on the bus.
+                    e.printStackTrace();
                 }
             }
 
